Faults are missed or make the checks hang, depending on how the error is built. checkNoPermission and checkNotAuthenticated only follow getCause. A NoPermission or NotAuthenticated attached to an error as a suppressed exception is never found, so the user sees a raw error instead of the permission message or the session handling.

Worse, a cause chain that loops back on itself through more than one link, such as A caused by B caused by A, makes both checks spin forever.

Both checks should search the whole error, suppressed exceptions included, and always finish. Plain cause chains must give the same result as today.

Both public checks in this class rest on the private find. checkNoPermission looks for a NoPermission and checkNotAuthenticated looks for a NotAuthenticated. Today find is a single loop over getCause. It starts at the outer error, returns the first throwable of the wanted type, and stops when the cause is null or when a throwable reports itself as its own cause. That is the whole search. Anything reachable from the error other than by getCause is invisible to it.

The first gap is suppressed exceptions. Java attaches them with addSuppressed, most often from try-with-resources or from code that keeps one failure and records the others on it. Suppose a RuntimeException r carries a NoPermission p, with a managed object set, only as a suppressed exception. Today find(r, NoPermission.class) checks r, reads r.getCause() as null, and returns null. checkNoPermission then resolves with r unchanged, and the user gets r as it is even though the fault naming the privilege and the object is right there. checkNotAuthenticated misses a suppressed NotAuthenticated the same way. The failure is rejected as it is and never becomes an SrmNotAuthenticatedException. The callers that react to a lost session, like the datastore groups provider and the viewport handler, probably never see it as one.

The second gap is the loop guard. The guard e.getCause() == e only catches a throwable that is its own cause. The standard Throwable already returns null in that case, so the guard matters only for classes that override getCause. A longer cycle slips through. initCause refuses only the throwable itself, so A.initCause(B) followed by B.initCause(A) is legal. The loop then alternates between A and B and never returns. Since checkNotAuthenticated runs find inside thenCompose, that would tie up whatever thread completes the promise. Nothing outside find could guard against it.

I want to fix both in find itself, because both checks depend on it and the header comment already promises that they search the whole chain through it. The new find keeps a set of visited throwables keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. It also keeps a stack of pending ones in an ArrayDeque. Identity matters here. Throwable does not override equals, but a subclass could, and two distinct errors must never be merged by accident. Every throwable is checked at most once, so any cycle ends the walk, whether it is a throwable that is its own cause or a chain that leads back to an earlier one. The current special case for self-causes is no longer needed.

I considered walking recursively instead. A stack keeps deep chains or wide suppressed lists from growing the call stack, and it makes the visiting order explicit.

That order is the part to get right, because both checks use the first match. For each popped throwable I push its suppressed exceptions in reverse and then its cause, so the cause is popped next. The effect is a depth-first walk in which an error's entire cause chain, with whatever hangs off it, is searched before the errors it suppressed. Those suppressed errors come in the order getSuppressed lists them. For an error with no suppressed exceptions anywhere, the walk visits exactly the throwables the old loop visited, in the same order. Every plain chain the callers build today gives the same match as before. A NoPermission at the outer level still wins over one deeper down, and a NotAuthenticated is still found before an unrelated NoPermission further in.

Nulls need a little care, because ArrayDeque rejects them. A null cause is simply not pushed. That is where the old loop ended too. getSuppressed from the standard Throwable never holds nulls, since addSuppressed rejects them, but I skip a null entry anyway in case a subclass overrides the method. The seen check comes before the type check, so a throwable reached twice, for instance as the cause of one error and as a suppressed exception of another, is judged only once.

The two checks otherwise keep their rules. checkNoPermission still takes the first NoPermission found. It still passes the error through if that fault is a NotAuthenticated or has no object. It still keeps the original error as the cause of the new one. checkNotAuthenticated still rejects the original error unchanged when the found fault is already an SrmNotAuthenticatedException. Only their reach grows. What a caller notices is that faults among suppressed exceptions now get the same treatment as faults in the cause chain, and that a cyclic error no longer hangs the promise.

I have to update the comments that describe the search. The header says both checks search the whole cause chain. The javadoc of checkNoPermission speaks of a missing permission in general. The comment in checkNotAuthenticated says a NotAuthenticated anywhere in the cause chain counts. The comment inside find describes the old stopping rule. All of them should state that suppressed exceptions are searched too and that each throwable is visited once. The imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set have to be added next to the existing java.util ones.

Take the cycle example again, A caused by B caused by A, with neither being a NotAuthenticated. Under the present lines checkNotAuthenticated never completes. Under the new lines find visits A, then B. The second visit to A is found in the seen set and skipped, the stack empties, find returns null, and the original error is rejected unchanged.

Tests should pin this down. A suppressed NoPermission with an object yields the noPermission message with the original error as its cause. A suppressed NotAuthenticated is rejected as an SrmNotAuthenticatedException. A two-link cycle with no matching fault completes and rejects with the original error. A subclass whose getCause returns itself still terminates. In a plain chain holding both an outer and an inner NoPermission, the outer one is still the one named. An error whose cause and suppressed exceptions both hold a match picks the one in the cause chain.

@@ -2,7 +2,8 @@
  * Builds localized runtime errors from message keys and rewrites faults into errors a user can act
  * on. checkNoPermission turns a missing-permission fault into a message naming the privilege and
  * the object. checkNotAuthenticated maps a session fault to SrmNotAuthenticatedException. Both
- * search the whole cause chain through find.
+ * search the whole error through find: its cause chain and the errors suppressed along it. Each
+ * throwable is visited once, so a cyclic chain cannot make them hang.
  */
 package com.vmware.srm.client.infrastructure.exceptions;
 
@@ -16,8 +17,13 @@
 import com.vmware.vim.binding.vim.fault.NotAuthenticated;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /** Errors for the user, localized. */
 public class ExceptionUtil {
@@ -54,11 +60,13 @@
    }
 
    /**
-    * Resolves with the error to show: a missing permission becomes a message naming the
-    * privilege and the object, any other error stays as it is.
+    * Resolves with the error to show: a missing permission, in the cause chain or among the
+    * suppressed errors, becomes a message naming the privilege and the object, any other error
+    * stays as it is.
     */
    public static Promise<Exception> checkNoPermission(Exception e, ServersView view) {
       NoPermission fault = find(e, NoPermission.class);
+      // The first NoPermission found is the one used.
       // A NotAuthenticated is also a NoPermission, so it is excluded here and left to
       // checkNotAuthenticated. A fault without an object has nothing to name, so the error passes
       // through unchanged.
@@ -79,7 +87,8 @@
          if (result.isSuccessful()) {
             return Promises.resolve(result.getResult());
          }
-         // A NotAuthenticated anywhere in the cause chain counts. One that is already an
+         // A NotAuthenticated anywhere in the cause chain or among the suppressed errors counts.
+         // One that is already an
          // SrmNotAuthenticatedException is not wrapped again; the original error is rejected
          // unchanged.
          NotAuthenticated fault = find(result.getError(), NotAuthenticated.class);
@@ -89,11 +98,35 @@
    }
 
    private static <E> E find(Throwable e, Class<E> type) {
-      // Walks from the outer error inward and returns the first match. The walk ends at a null
-      // cause or at a throwable that is its own cause, so it cannot loop there.
-      for (; e != null; e = e.getCause() == e ? null : e.getCause()) {
-         if (type.isInstance(e)) {
-            return type.cast(e);
+      // Walks from the outer error inward and returns the first match. Each error's cause chain is
+      // searched before the errors it suppressed, so for an error without suppressed ones the
+      // order is that of its cause chain alone. Every throwable is visited at most once, which
+      // ends the walk at a null cause and at any cycle, whether a throwable is its own cause or
+      // the chain leads back to an earlier one.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      Deque<Throwable> pending = new ArrayDeque<>();
+      if (e != null) {
+         pending.push(e);
+      }
+      while (!pending.isEmpty()) {
+         Throwable current = pending.pop();
+         if (!seen.add(current)) {
+            continue;
+         }
+         if (type.isInstance(current)) {
+            return type.cast(current);
+         }
+         // The suppressed errors are pushed in reverse, so they are popped in the order
+         // getSuppressed lists them. The cause is pushed after them, so it is popped first.
+         Throwable[] suppressed = current.getSuppressed();
+         for (int i = suppressed.length - 1; i >= 0; i--) {
+            if (suppressed[i] != null) {
+               pending.push(suppressed[i]);
+            }
+         }
+         Throwable cause = current.getCause();
+         if (cause != null) {
+            pending.push(cause);
          }
       }
       return null;
